The gap sent to two-inch printers is fixed by printer type: 12 for TP1_Y, 85 for TP6 and TP6_S, and 25 for every other type. Someone loading a different label stock, or continuous paper with no gap at all, cannot make the printer feed correctly. The result is misaligned or wasted labels. Callers holding a two-inch printer should be able to set a custom gap on that printer, clear it again, and find out the type's normal gap. A negative value must be refused. Behaviour without a custom gap must stay exactly as it is today.

Today the gap handed to the image command comes only from `getPaperGap`. That method is a chain of type checks. TP1_Y gets 12, TP6 and TP6_S get 85, and every other two-inch type falls through to 25. `buildPrintJobs` calls it inline as the third argument of `YkDataPacket.getPrintImgWithTypeCommand`, next to the emulation name and the density value. Nothing in the class, and nothing in the `PrintConfig` it receives, can change that number. The gap is therefore a property of the hardware model and never of the media actually loaded.

That is the gap in the feature set. Label stock varies, and continuous receipt-style paper has no gap at all. With the value fixed by type, a TP6 loaded with short-gap labels will still feed 85 per label, and the print drifts across the seams. The other two derived values do not have this problem in the same way. The emulation follows dpi, which really is fixed by the hardware. The density table already takes a level from the config. The gap is the one media-dependent setting that no caller can reach.

I want a per-instance override on the printer object itself. `PrinterFactory` builds a `PrinterTwoInch` from the mac address, name and type id, and the rest of the app probably holds on to that object while the user prints. Putting the setting on the printer lets a settings screen configure it once, and every later `buildPrintJobs` call honours it. The other route would carry the gap inside `PrintConfig`, but that bean is shared with other printer families and its API belongs to other code. I would rather not invent fields on it from here. Keeping the option inside this class also keeps the change local to the two-inch path, where the gap table lives.

For the representation I use a plain `int` field with a sentinel, `NO_PAPER_GAP_OVERRIDE = -1`, and not a boxed `Integer` that can be null. The sentinel makes "no override" explicit and avoids unboxing in the print path. Since -1 is the sentinel, the setter has to reject negative values. Otherwise `setPaperGapOverride(-1)` would silently mean "clear". A negative gap is meaningless anyway, so `IllegalArgumentException` with the offending value in the message is the honest response. Zero stays allowed, because zero gap is exactly the continuous-paper case that motivates this. I add no upper bound. I do not know a protocol limit from these lines, and inventing one would be guessing.

The field is `volatile`. A settings screen may set the override on the main thread while a print job is being built on a worker thread, and I want the worker to see the latest value. `getPaperGap` copies the field into a local once before testing and returning it. That way a concurrent clear between the check and the return cannot hand the sentinel to the command.

The public surface is small. `setPaperGapOverride(int)` sets the value, `clearPaperGapOverride()` restores type-based behaviour, and `hasPaperGapOverride()` tells a UI whether a custom value is active. I also split the existing type table out of `getPaperGap` into a public `getDefaultPaperGap()`. A settings screen can then show the type's normal value as a placeholder or a "reset" hint without duplicating the 12/85/25 table elsewhere. The body of that method is the existing if/else chain, untouched, so the per-type numbers cannot drift.

`getPaperGap` stays private and keeps its name, so the call in `buildPrintJobs` does not need to change at all. It now returns the override when one is set, and `getDefaultPaperGap()` otherwise. Its Javadoc currently lists the three numbers as the gap passed to the command, which would become false. I move that list to the new method's Javadoc and describe the override-then-default order on `getPaperGap` instead.

Two comments need mending. The file header says the emulation name, paper gap and density table are all chosen from the printer type, and that is no longer strictly true of the gap. I reword it so the gap follows the type unless a caller has set an override on the instance. In `buildPrintJobs` the comment above the command already explains where paperWidth and the first/last flags come from. I add one line saying the gap is the override when set and the type's gap otherwise, so a reader of the command call knows where that argument comes from.

Here are examples. A TP6 with no override gives `getPaperGap()` = 85 today and still 85 afterwards, because the sentinel check falls through to the same chain. The same TP6 after `setPaperGapOverride(40)` passes 40 to `getPrintImgWithTypeCommand`, where today it could only ever pass 85. A TP1_Y after `setPaperGapOverride(0)` passes 0 instead of 12. After `clearPaperGapOverride()` it is back to 12. `getDefaultPaperGap()` on that TP1_Y returns 12 regardless of the override. `setPaperGapOverride(-5)` throws, and the previously set value stays in place because the assignment never runs.

Callers are unaffected. The constructor signature is unchanged, so the factory's `new PrinterTwoInch(macAddress, fakeName, originName, type.getTypeId())` compiles as before. The existing test only checks that a CP3 printer is an instance of this class, which still holds. Nothing else about the command changes: the emulation, density, flags, paperWidth, the empty-bitmap toast path and the callback forwarding all stay as they are. The empty-list return is unaffected too.

An override is per instance and is not persisted. If the factory creates a fresh object for each connection, which is probably the case, a caller who wants the setting to survive reconnects has to reapply it. Storing it somewhere is a separate concern that I am deliberately leaving out of this class. No stored format or protocol field changes. The command still carries one integer gap; only where that integer comes from changes.

A unit test should pin down the following. A fresh instance reports `hasPaperGapOverride()` false, and its default matches the type table, for example 85 for TP6 and 25 for CP3. Setting 0 and then 40 makes `hasPaperGapOverride()` true, and the effective gap follows each value. Clearing returns the effective gap to the default. A negative argument throws `IllegalArgumentException` and leaves the earlier override intact. Because `getPaperGap` is private and neither `hasPaperGapOverride` nor `getDefaultPaperGap` returns the override value, the test can observe the effective value only through a spy on the command builder if the test setup already mocks it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a print command for two-inch printer models. The print config is rendered to a
- * bitmap at the paper's pixel width. The emulation name, paper gap and density table are chosen
- * from the printer type, and YkDataPacket packs them into one command. The inherited helper
+ * bitmap at the paper's pixel width. The emulation name and density table are chosen from the
+ * printer type. The paper gap is chosen from the printer type as well, unless a caller has set an
+ * override on this instance. YkDataPacket packs them into one command. The inherited helper
  * processes that command and calls back with job data, which goes out through sendCommand.
  * buildPrintJobs therefore always returns an empty list, whether it sent data or stopped on a bad
  * image.
@@ -23,8 +24,46 @@
 import java.util.ArrayList;
 
 public class PrinterTwoInch extends PrinterCus {
+    /**
+     * Marks that no paper gap override is set, so the gap follows the printer type.
+     */
+    private static final int NO_PAPER_GAP_OVERRIDE = -1;
+
+    /**
+     * Gap chosen by a caller for this printer instance, or NO_PAPER_GAP_OVERRIDE. It is volatile
+     * because it may be set on one thread while a print job is built on another.
+     */
+    private volatile int paperGapOverride = NO_PAPER_GAP_OVERRIDE;
+
     public PrinterTwoInch(String mac, String model, String wifiSSid, int fromType) {
         super(mac, model, wifiSSid, fromType);
+    }
+
+    /**
+     * Uses the given gap for every following print job instead of the one chosen from the printer
+     * type. Zero is allowed, for example for continuous paper; negative values are rejected.
+     *
+     * @param gap the gap to pass to the image command
+     */
+    public void setPaperGapOverride(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Paper gap must not be negative: " + gap);
+        }
+        paperGapOverride = gap;
+    }
+
+    /**
+     * Drops any override so the gap follows the printer type again.
+     */
+    public void clearPaperGapOverride() {
+        paperGapOverride = NO_PAPER_GAP_OVERRIDE;
+    }
+
+    /**
+     * @return whether a caller has set a gap that replaces the one chosen from the printer type
+     */
+    public boolean hasPaperGapOverride() {
+        return paperGapOverride != NO_PAPER_GAP_OVERRIDE;
     }
 
     /**
@@ -54,10 +93,22 @@
     }
 
     /**
-     * This is the gap passed to the image command: 12 for TP1_Y, 85 for TP6 and TP6_S, and 25 for
-     * any other type.
+     * This is the gap passed to the image command: the override if one is set, otherwise the gap
+     * chosen from the printer type.
      */
     private int getPaperGap() {
+        int override = paperGapOverride;
+        if (override != NO_PAPER_GAP_OVERRIDE) {
+            return override;
+        }
+        return getDefaultPaperGap();
+    }
+
+    /**
+     * The gap chosen from the printer type alone, ignoring any override: 12 for TP1_Y, 85 for TP6
+     * and TP6_S, and 25 for any other type.
+     */
+    public int getDefaultPaperGap() {
         if (getPrinterType() == PrinterConstants.PrinterType.TP1_Y) {
             return 12;
         } else if (getPrinterType() == PrinterConstants.PrinterType.TP6
@@ -90,6 +141,7 @@
         }
         // The same paperWidth is used to render the bitmap and to build the command, so the two
         // stay in step. The first and last flags from the config are passed through as they are.
+        // The gap is the override set on this printer if there is one, otherwise its type's gap.
         byte[] cmd = YkDataPacket.getPrintImgWithTypeCommand(getEmulationName(), bitmap, getPaperGap(),
                 PrinterUtils.getDensityValue(chooseDensity(), config.getDensityLevel()),
                 config.isFirst(), config.isLast(), false, 0, 0, paperWidth, true);
